The NPS list shows each branch's today, month-to-date and year-to-date scores as plain text. To see which branches are doing badly, a reader has to read and compare every number. Each score should be coloured by band: red below 0, amber from 0 up to 30, green from 30 upward. Anything that is not a number, such as a blank, a dash or "N/A", should keep the layout's normal colour. Scrolling must never leave a stale colour on a reused row. Branch names stay uncoloured, and the row count and order stay as they are.

Right now the adapter is a straight copy job. onBindViewHolder takes the string at the row's index from npstoday, npsmtd and npsytd and sets it on nps_tdy, nps_mtd and nps_ytd. The header comment says so directly: nothing is computed or queried. Every score therefore looks the same whether it is -40 or 70. For a screen whose whole purpose is to compare branches on NPS, that is the main gap. The data is already in hand, and the adapter only has to present it better.

The values come in as strings, and the fragment passes its own arrays straight through, so I cannot assume they are clean numbers. I have to allow leading or trailing spaces, a trailing percent sign, empty strings, nulls and placeholder text. I will parse leniently. The helper trims the string, drops one trailing "%", trims again, and then tries Float.parseFloat. Anything that throws NumberFormatException, or that parses to NaN or infinity, counts as "no score". In that case the view keeps its layout colour instead of being forced into a band. Float.parseFloat would happily accept "NaN" and "Infinity", and a NaN would fail both the "< 0" and "< 30" tests and land in green. That is why those two values have to be rejected explicitly.

I am not converting the arrays to numbers up front in the constructor. The constructor signature is the one the fragment calls, and the text shown must stay exactly what the caller supplied: "12.5%" should still read "12.5%". Parsing only decides the colour, so it belongs in the bind step, next to setText. That keeps the public surface unchanged and the displayed text byte-for-byte the same.

Recycling is the real trap. A RecyclerView reuses holders, so if I only call setTextColor for numeric values, a row that once showed "-10" in red and is later bound to "N/A" would stay red. The fix is for every bind to set a colour, numeric or not. For the non-numeric case, the colour to fall back to is whatever nps_adapter_layout declared. I capture that in the DetailsViewHolder constructor with getTextColors() right after the findViewById calls, before any bind has touched the views. I keep one ColorStateList per TextView instead of one shared value, because the three value views might be styled differently in the layout, and I do not want to assume they match.

The band edges live in named constants, NPS_AMBER_FROM at 0 and NPS_GREEN_FROM at 30, next to the three colour ints. Anyone tuning the bands then changes one place. The comparison is "score < NPS_AMBER_FROM gives red, else score < NPS_GREEN_FROM gives amber, else green". So 0 is amber and exactly 30 is green. The colours come from Color.parseColor with fixed hex values. That is part of the Android framework the file already builds against, and it needs only the android.graphics.Color and android.content.res.ColorStateList imports.

To avoid repeating the same three lines per column, I add one small helper. It takes the TextView, the raw string and the fallback ColorStateList, sets the text, and sets either the band colour or the fallback. onBindViewHolder then becomes one bindScore call per column, and bname keeps its plain setText with no tint, since the branch name is not a score. The parse and colour-choice logic go in two private static methods, so they can be reasoned about without a view.

Here are some examples under the present lines versus the new ones. A row of "Central", "-12", "12.5%", " 45 " today shows all four strings in the layout colour. With the change, the text is identical, but "-12" turns red, "12.5%" is amber because 12.5 is below 30, and " 45 " is green, with its spaces kept in the displayed text. A second row of "North", "", "N/A", "30" shows the empty string and "N/A" in the captured layout colours, and "30" in green because it is not below NPS_GREEN_FROM. If that second row's holder had earlier shown "-12" in red, the "N/A" slot is now reset to the layout colour instead of staying red.

Some things deliberately stay as they are. getItemCount still returns branchname.length. The indexing is untouched, so the constructor comment about value arrays needing to be at least as long as branchname is still true. The view ids tdy, mty and yty are unchanged too. The header comment, however, says onBindViewHolder does no computing. That becomes false, so I rewrite it to describe the tint bands and the fallback to layout colours.

A test should pin down the parser and the band choice separately from the views. "-0.1" should be red, "0" and "29.9" amber, "30", "30%" and " 100 " green. For "", "  ", "%", null, "N/A", "NaN" and "Infinity" the parser should return no score. A view-level test, for example under Robolectric, should bind a holder to "-5" and then to "N/A", and check that the second bind restores the original text colour. That covers the recycling case, which is the easiest one to get wrong later.

I also considered colouring the whole row by the year-to-date score instead of each value. The three periods often disagree, though: a branch can be red today and green for the year. Colouring each value separately shows that difference, and it keeps the branch name neutral and readable.

@@ -1,13 +1,18 @@
 /*
  * Shows one row per branch with its three NPS strings, taken from four parallel arrays handed in
  * by the caller. onCreateViewHolder inflates nps_adapter_layout and the holder caches the
- * TextViews. onBindViewHolder copies the strings at the row's index into them without any
- * computing or querying.
+ * TextViews together with their layout text colours. onBindViewHolder copies the strings at the
+ * row's index into them unchanged and tints each NPS value that reads as a number (an optional
+ * trailing "%" is allowed): red below 0, amber from 0 up to 30, green from 30 up. Values that do
+ * not parse get the layout colour back, so recycled rows never keep a stale tint. Nothing is
+ * queried.
  */
 package com.fendania.fendania.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,13 @@
     Context context;
     Activity activity;
     String[] branchname,npstoday,npsmtd,npsytd,cl_id;
+
+    // Band edges for tinting NPS values: below NPS_AMBER_FROM is red, below NPS_GREEN_FROM is amber.
+    private static final float NPS_AMBER_FROM = 0f;
+    private static final float NPS_GREEN_FROM = 30f;
+    private static final int NPS_RED = Color.parseColor("#C62828");
+    private static final int NPS_AMBER = Color.parseColor("#EF8F00");
+    private static final int NPS_GREEN = Color.parseColor("#2E7D32");
 
     /**
      * npstoday, npsmtd and npsytd are parallel to branchname: index i of each belongs to branch i.
@@ -53,9 +65,9 @@
 
         holder.bname.setText(branchname[position]);
 
-        holder.nps_tdy.setText(npstoday[position]);
-        holder.nps_mtd.setText(npsmtd[position]);
-        holder.nps_ytd.setText(npsytd[position]);
+        bindScore(holder.nps_tdy, npstoday[position], holder.tdyColours);
+        bindScore(holder.nps_mtd, npsmtd[position], holder.mtdColours);
+        bindScore(holder.nps_ytd, npsytd[position], holder.ytdColours);
 
 
     }
@@ -63,6 +75,48 @@
 
 
 
+
+    private void bindScore(TextView view, String raw, ColorStateList defaultColours) {
+        view.setText(raw);
+        Float score = parseScore(raw);
+        if (score == null) {
+            view.setTextColor(defaultColours);
+        } else {
+            view.setTextColor(colourFor(score));
+        }
+    }
+
+    private static Float parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(s);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int colourFor(float score) {
+        if (score < NPS_AMBER_FROM) {
+            return NPS_RED;
+        }
+        if (score < NPS_GREEN_FROM) {
+            return NPS_AMBER;
+        }
+        return NPS_GREEN;
+    }
 
     @Override
     public int getItemCount() {
@@ -73,6 +127,8 @@
     public class DetailsViewHolder extends RecyclerView.ViewHolder {
         Context context;
         TextView bname, nps_tdy, nps_mtd, nps_ytd;
+        // Text colours from the layout, restored when a value does not parse as a score.
+        ColorStateList tdyColours, mtdColours, ytdColours;
         int pos;
 
         public DetailsViewHolder(View view, Context context) {
@@ -83,6 +139,9 @@
             nps_tdy = view.findViewById(R.id.tdy);
             nps_mtd = view.findViewById(R.id.mty);
             nps_ytd = view.findViewById(R.id.yty);
+            tdyColours = nps_tdy.getTextColors();
+            mtdColours = nps_mtd.getTextColors();
+            ytdColours = nps_ytd.getTextColors();
             pos = getAdapterPosition();
 
 
